The notes screen tests check that a recording left without saving adds no note, but nothing checks the same for the camera. If the camera comes back cancelled, the notes list could gain an image note that points at a photo that was never taken, and no test would catch it. We want a case that cancels the camera, shows that no note appears, and then shows that a photo kept afterwards is still listed as an image note with its date. Answering the camera by hand should also work the same way in every test that needs it.

Today the only image test presses the image button, takes the camera intent from the shadow, reads the output URI from MediaStore.EXTRA_OUTPUT, writes an 8 by 8 PNG under the files folder at that URI's path, and passes RESULT_OK with null data back to the notes screen. That is the happy path only. The recorder has both sides covered through grabar and its guardar flag, with the unsaved branch checked by the first test. The camera has no such counterpart, so a notes screen that adds a note for any camera result, whatever the result code, would pass every test in the file.

The cause is simply that the camera answer is written inline inside unaNotaDeImagenSeVeEnGrandeYUnaPulsacionLargaBorraOtra, so a second test would have to copy the intent handling and file writing. I want a helper shaped like grabar: it takes the notes screen and a boolean for whether the photo is kept, presses fabImagen, pops the started intent, and either writes the PNG and answers RESULT_OK, or writes nothing and answers RESULT_CANCELED. It returns the output URI, the same way grabar returns the result intent, so a later test can look at it if it needs to.

I choose a flag over two separate helpers because grabar already sets that pattern in this file, and because both branches share the same first three steps. When nothing is kept, no file is written, because a real camera that is cancelled leaves nothing at the output path. Writing the PNG anyway would hide a notes screen that wrongly trusts the file's presence instead of the result code.

The image test then reduces to a call with true between its text note and its notas(libreta, 2) wait. The comments that explained the output URI and the null data move into the helper's javadoc, so none of them stays behind describing code that is no longer there. Everything after the wait, including the thumbnail click, the dialog check, and the long press that deletes the text note, stays as it is.

The new test follows the trick of the first test. It cancels a photo first, then adds a text note through notaDeTexto with cuantas set to 1. Since notas waits until both the adapter count and the attached child count equal 1, a stray image note from the cancelled photo would make the count 2 and the wait would not be met. Pruebas.esperar is probably a bounded wait that fails on timeout, as the other tests appear to assume. After that, the single row must show the typed text, with notaTexto visible and notaImagen not visible. That matches the invariant the scroll test asserts for every row, where text shows exactly when the image part is hidden.

The second half keeps a photo after the cancelled one and waits for two notes. The second row must show notaImagen as VISIBLE, and its tvFecha must match the same dd/mm/yyyy plus eight digits-or-colons pattern the first test uses for text and audio notes. That pattern has never been checked on an image note, and it also shows that a cancelled camera leaves the screen able to take the next photo normally. Each call pops its own intent with getNextStartedActivity, so the second photo reads a fresh output URI and does not reuse the first one.

Take an example. Under the present lines, a notes screen that inserts an image note for RESULT_CANCELED passes every test. Under the new lines, that screen holds the cancelled image note plus "Tras la foto cancelada", so the adapter reports 2 while notaDeTexto waits for 1, and the new test fails. A correct screen holds only the text note after the cancel and reaches 2 notes only after the kept photo, so it passes.

There are edge cases to consider. The notes screen may create an empty file at the output path before launching the camera, so the test asserts nothing about the file after a cancel, only about the list. For the text row I check that notaImagen is not VISIBLE rather than that it is GONE, because the layout might use INVISIBLE for text rows. The scroll test only requires that the text is VISIBLE exactly when the image is not VISIBLE, so this keeps the new check within what is already assumed. The new test never waits for the thumbnail drawable, because it does not click the image.

Nothing outside this file calls these helpers, and the existing test names stay unchanged. The header comment lists what the file covers, so I add the cancelled camera answer to that list. Its last sentence, about writing the files the recorder and camera would produce, stays true, since the helper still writes the photo when it is kept.

I place the new test right after the unsaved recording test, so the two "cancelled adds nothing" cases sit together, and I place the helper just before the first test, next to grabar. All the calls it makes, such as shadowOf, receiveResult, getParcelableExtra, Bitmap.createBitmap, and FileOutputStream, are already used in this file, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes screen of a favourite. It covers text notes typed in a dialog, audio notes from
- * the recorder activity, image notes from the camera, and rows that must not keep another note's
- * state when the list scrolls. Each test saves a favourite at parcel B and reaches its notes
+ * the recorder activity, image notes from the camera, a camera that comes back cancelled, and rows
+ * that must not keep another note's state when the list scrolls. Each test saves a favourite at
+ * parcel B and reaches its notes
  * through the map's favourites list with libretaDeFavorito. Activities are built one by one, so
  * the tests pass each started intent and returned result by hand. They also write the files the
  * recorder and camera would have produced.
@@ -158,6 +159,28 @@
         return resultado.getResultIntent();
     }
 
+    /**
+     * Presses the image button and answers the camera intent by hand, since no camera runs. When
+     * the photo is kept, an 8 by 8 PNG is written to the output URI's path under the files folder
+     * and the result is passed with null data, since the photo is already at that path. When it
+     * is not, nothing is written and the camera comes back cancelled.
+     */
+    private static Uri fotografiar(LibretaActivity libreta, boolean guardar) throws Exception {
+        libreta.findViewById(R.id.fabImagen).performClick();
+        // The camera intent names the output URI.
+        Intent camara = shadowOf(libreta).getNextStartedActivity();
+        Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (guardar) {
+            try (FileOutputStream foto = new FileOutputStream(new File(libreta.getFilesDir(), salida.getPath()))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, foto);
+            }
+            shadowOf(libreta).receiveResult(camara, Activity.RESULT_OK, null);
+        } else {
+            shadowOf(libreta).receiveResult(camara, Activity.RESULT_CANCELED, null);
+        }
+        return salida;
+    }
+
     @Test
     public void unaGrabacionSinGuardarNoAnadeNotaYLasDeTextoYAudioSeListanConSuFecha() throws Exception {
         LibretaActivity libreta = libretaDeFavorito();
@@ -174,6 +197,24 @@
             // such as a time hh:mm:ss.
             assertTrue(((TextView) notas.getChildAt(i).findViewById(R.id.tvFecha)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} [\\d:]{8}"));
         }
+    }
+
+    @Test
+    public void unaFotoCanceladaNoAnadeNotaYUnaGuardadaSeListaConSuFecha() throws Exception {
+        LibretaActivity libreta = libretaDeFavorito();
+        // The cancelled photo adds nothing: the text note after it waits for exactly one note.
+        fotografiar(libreta, false);
+        notaDeTexto(libreta, "Tras la foto cancelada", 1);
+        View texto = notas(libreta, 1).getChildAt(0);
+        assertEquals("Tras la foto cancelada", ((TextView) texto.findViewById(R.id.notaTexto)).getText().toString());
+        // The only row is the text note: its text shows and its image part does not.
+        assertEquals(View.VISIBLE, texto.findViewById(R.id.notaTexto).getVisibility());
+        assertTrue(texto.findViewById(R.id.notaImagen).getVisibility() != View.VISIBLE);
+        // A photo kept after the cancelled one is listed as the second note, with its date.
+        fotografiar(libreta, true);
+        View imagen = notas(libreta, 2).getChildAt(1);
+        assertEquals(View.VISIBLE, imagen.findViewById(R.id.notaImagen).getVisibility());
+        assertTrue(((TextView) imagen.findViewById(R.id.tvFecha)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} [\\d:]{8}"));
     }
 
     @Test
@@ -241,16 +282,7 @@
     public void unaNotaDeImagenSeVeEnGrandeYUnaPulsacionLargaBorraOtra() throws Exception {
         LibretaActivity libreta = libretaDeFavorito();
         notaDeTexto(libreta, "Para borrar", 1);
-        libreta.findViewById(R.id.fabImagen).performClick();
-        // The camera intent names the output URI. Since no camera runs, the test writes an 8 by 8
-        // PNG to that path under the files folder.
-        Intent camara = shadowOf(libreta).getNextStartedActivity();
-        Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream foto = new FileOutputStream(new File(libreta.getFilesDir(), salida.getPath()))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, foto);
-        }
-        // The result is passed with null data, since the photo is already at the output path.
-        shadowOf(libreta).receiveResult(camara, Activity.RESULT_OK, null);
+        fotografiar(libreta, true);
         RecyclerView notas = notas(libreta, 2);
         ImageView imagen = notas.getChildAt(1).findViewById(R.id.ivNotaImagen);
         // The thumbnail appears only after a wait, so the click waits for a drawable.
